The pigeon whistle can report more recalled pigeons than the player actually has out, and can send a pigeon home twice. Flight recall and the entity scan are interleaved level by level. Any pigeon that a recall brings into the world, or that is moved into a level scanned later, gets picked up again as a busy entity and counted a second time.

The count in the action bar should reflect each pigeon once. Entity pigeons should be judged by what was out when the whistle was blown. The cooldown, sound, message text and success result should stay as they are.

On the server, `use` walks `serverPlayer.server.getAllLevels()` once. Inside that single loop it does two things per level. First it calls `FlightManager.get(other).recallAll(player.getUUID())` and adds the returned number to `recalled`. Then, still in that level, it asks `other.getEntities(ModEntities.PIGEON.get(), ...)` for owned pigeons whose `state().isBusy()` holds, calls `turnForHome()` on each and adds one per pigeon. The action bar message then shows the sum.

The weakness is that the scan happens after, and in between, the mutations it is meant to count. `recallAll` ends in-progress flights, and a recalled flight probably has to become a pigeon in the world somehow to fly back. If it does that by placing a returning pigeon entity into the level, then the entity query that runs right after it in the same iteration sees a busy, owned pigeon and counts it again. The same pigeon is also turned home a second time. The same goes across levels. If `turnForHome` or a recall moves a pigeon into a dimension that `getAllLevels` yields later, that later level's scan finds it again. Both paths make the message overstate the count, and both hand the same pigeon two recall orders.

I want the entity side to be decided by a snapshot taken before anything changes. A small private helper gathers the owner's busy pigeon entities from every loaded level, using the same `getEntities` call and predicate the loop uses today, and returns them as a list. Only after that does `use` run `recallAll` across all levels. Then it walks the snapshot, turning home and counting each pigeon once. A pigeon a recall creates is not in the snapshot, so it cannot be counted twice. A pigeon that changes level during the call is still only one element of the list.

Walking the snapshot later means a pigeon may have changed in the meantime. If `recallAll` ended a flight by removing the entity that carried it, the old reference is stale, and calling `turnForHome` on it would do nothing useful while still bumping the count. So the walk skips any pigeon where `isRemoved()` is true or `state().isBusy()` no longer holds. `isRemoved` is plain `Entity` API, so nothing outside the file is needed.

I considered two lighter options. Keeping the single loop and only swapping the two halves inside it, scan first and `recallAll` after, fixes the same-level case. It leaves the cross-level case open, because a recall in one level can still populate a level scanned later. Deduplicating by UUID during the existing loop would also miss a pigeon that a recall spawns with a fresh UUID. Gathering first across all levels, then recalling, then turning home is the only ordering that handles both.

As an example, suppose the player has one flight tracked by the overworld's FlightManager and no pigeon entities out, and suppose the recall brings that pigeon back as a busy entity in the overworld. Today `recallAll` returns 1, the overworld scan finds the new entity and adds 1, and the message reads 2. With the snapshot taken first, the list is empty, `recallAll` gives 1, and the message reads 1. In a second case the player has one busy pigeon entity in the Nether and no flights. Today and afterwards alike the result is 1 and the pigeon is turned home once.

Some behaviour stays as it is. A count of 0 is still reported. The cooldown is still added only on the server, and the flute sound and the `sidedSuccess` result are untouched. The translation key and its single argument do not change, so no language file is affected. The `PigeonWhistleItem(Properties)` constructor keeps its signature, so the registration in ModItems compiles as before. The file's opening comment describes the old per-level order, so it needs rewording to match the three phases. The loop comment about entities needs the same. The helper uses `ArrayList`, which needs an import.

One thing I cannot settle from this class alone is whether a flight tracked by FlightManager can at the same time exist as a loaded, busy pigeon entity. If it can, the two sources would still overlap, and that would have to be fixed in how flights and entities relate, probably in FlightManager. That still has to be checked. The ordering fix here is correct either way.

A test should pin three things. First, a recall that spawns a returning busy pigeon adds exactly one to the reported total. Second, a pigeon that moves to a later-iterated level during the call is turned home and counted once. Third, a snapshot pigeon removed by `recallAll` is neither turned nor counted. It should also confirm that, with nothing out, the message still carries 0 and the cooldown still applies.

@@ -1,12 +1,14 @@
 /*
  * A single-stack whistle that recalls all of the player's pigeons in every level the server has
- * loaded. For each level it counts the flights recalled through that level's FlightManager, then
- * turns home each busy pigeon entity the player owns. The server reports the total in the action
- * bar and starts a 60-tick cooldown. The flute sound is requested on both sides, and the call
- * always returns success.
+ * loaded. It first notes the busy pigeon entities the player owns in every level, then counts the
+ * flights recalled through each level's FlightManager, and finally turns home each noted pigeon
+ * that is still present and busy, so every pigeon is counted once. The server reports the total
+ * in the action bar and starts a 60-tick cooldown. The flute sound is requested on both sides,
+ * and the call always returns success.
  */
 package net.valreren.carrierpigeons.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -43,17 +45,23 @@
         // Only the server does the recall and messaging. The client skips this block and just
         // plays its part of the sound and the success result.
         if (player instanceof ServerPlayer serverPlayer) {
+            // Busy pigeon entities are gathered from every level before anything is recalled, so
+            // pigeons that a recall puts into a level are not counted a second time.
+            List<PigeonEntity> outbound = busyPigeons(serverPlayer);
             int recalled = 0;
             // Iterating getAllLevels covers every dimension, so pigeons away in another dimension
             // are recalled as well.
             for (ServerLevel other : serverPlayer.server.getAllLevels()) {
                 recalled += FlightManager.get(other).recallAll(player.getUUID());
-                // Pigeons present as entities; any busy ones are turned for home here.
-                for (PigeonEntity pigeon : other.getEntities(ModEntities.PIGEON.get(),
-                        entity -> player.getUUID().equals(entity.getOwnerUUID()) && entity.state().isBusy())) {
-                    pigeon.turnForHome();
-                    recalled++;
+            }
+            // Pigeons present as entities when the whistle was blown; any still in the world and
+            // still busy are turned for home here, each once.
+            for (PigeonEntity pigeon : outbound) {
+                if (pigeon.isRemoved() || !pigeon.state().isBusy()) {
+                    continue;
                 }
+                pigeon.turnForHome();
+                recalled++;
             }
             // Passing true shows the message in the action bar rather than chat, with the recalled
             // count as its argument; a count of 0 is still reported.
@@ -68,6 +76,19 @@
         return InteractionResultHolder.sidedSuccess(held, level.isClientSide());
     }
 
+    /**
+     * Collects the player's busy pigeon entities from every loaded level before anything is
+     * recalled, so later changes to the levels cannot add pigeons to the list.
+     */
+    private static List<PigeonEntity> busyPigeons(ServerPlayer player) {
+        List<PigeonEntity> pigeons = new ArrayList<>();
+        for (ServerLevel other : player.server.getAllLevels()) {
+            pigeons.addAll(other.getEntities(ModEntities.PIGEON.get(),
+                    entity -> player.getUUID().equals(entity.getOwnerUUID()) && entity.state().isBusy()));
+        }
+        return pigeons;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.carrierpigeons.whistle").withStyle(ChatFormatting.GRAY));
